The cost-accounting message consumer mishandles messages whose params carry no serialized "bills" text. If params has no "bills" entry, the handler is given an empty bill array and the incoming bills are silently thrown away. If params is null, or the serialized text cannot be parsed, the error is thrown before any error handling. The message is then never acknowledged, never counted and never re-dispatched. Messages without a serialized copy should be processed with the bills they carry. A failure while rebuilding the bills should be treated like any other processing failure.

Today `onMessage` calls `replaceBizBillDycs(bizBills, params)` before it enters its try block. That helper returns a fresh array built from `newBizDycs` whenever it is given at least one bill. The list is only filled when params holds a "bills" string. With "dyctomap" set, the string is read as JSON maps. Without it, the string is deserialized against the first bill's entity type, but only if `billsString != null`. When neither branch fills the list, the method still returns `newBizDycs.toArray(new DynamicObject[0])`, an empty array. So the incoming bills are replaced by nothing.

There are three concrete ways this goes wrong. The first is a message that carries bills but whose params has no "bills" key, for example params holding only an id field and two bills in `bizBills`. Today the helper takes the entity type from the first bill and skips both branches. It returns an array of length 0, and `CalProcessHandle` runs with zero bills. No error is raised, so the lost bills go unnoticed. With the fix, the same input reaches the handler with both incoming bills untouched.

The second case is params being null while bills are present. The helper's first statement after the empty-bills check is `params.get("bills")`, which throws a NullPointerException. The null check that does exist sits later, inside the else-if condition, too late to help. The call sits outside the try, so neither the catch nor the finally runs. There is no error count, no re-dispatch, no elapsed-time log line and no `paramMessageAcker.ack(paramString)`. The catch block already creates a map when `params == null`, so null params is clearly an expected input. The helper just does not honour that.

The third case is a "bills" text that cannot be turned back into objects. A malformed JSON list under "dyctomap" makes `SerializationUtils.fromJsonString` throw. A string that does not match the entity type makes `DynamicObjectSerializeUtil.deserialize` throw. A non-string value under "bills" fails the cast. Every one of these happens outside the try. So the message is left unacknowledged, and the retry counter in params never moves.

I want two things. The helper should return the incoming bills unchanged when there is nothing to rebuild them from: params null, or no usable "bills" text. The rebuild should also happen inside the try, so its failures go through the same path as handler failures. That path is logging, counting in "errorTimes", re-dispatching up to the existing limit, and acknowledging in finally.

The outer code suggests another option: keep the call where it is and wrap it in a try of its own. That would repeat the logging, counting and dispatch logic, or need a second copy of the ack. Moving the one call to the top of the existing try reuses all of it. One behaviour follows from this. A KDBizException thrown while rebuilding now ends processing quietly and is acknowledged, exactly as one from the handler does. Before, it escaped without an ack. I think that matches the class's stated rule for business exceptions.

Moving the call inside the try changes what a re-dispatch carries when the rebuild itself fails. The assignment to `bizBills` never completes, so the catch still holds the incoming array. `params.remove("bills")` is the last step of the helper and is never reached, so params still holds the "bills" text. The retry therefore gets exactly the input this consumer received, plus the new count. Presumably that is what `CalBizService` `doService` was given originally, so it should be able to process it again. When the rebuild succeeds and only the handler fails, the re-dispatch still gets the rebuilt bills and params without "bills", as today. The comment above the dispatch call currently says it always passes the rebuilt bills. That will no longer be true, so I'll reword it to cover both cases. The class header comment and the comment before the old call site also need to match the new order.

Inside the helper, the guards go at the top. If bizBills is null or empty, it returns them as before. If params is null, it returns bizBills. It then reads `(String) params.get("bills")`. If the value is null or blank, it returns bizBills and leaves params alone. I'm treating a blank string as absent, because under "dyctomap" an empty string would reach the JSON parser and throw. Without "dyctomap" it would deserialize into nothing, and the handler would again see an empty array. That is the very outcome I'm removing.

I'm keeping the cast rather than checking with instanceof. A non-string "bills" value is malformed input. It should now be counted and retried through the catch, not silently ignored.

After those guards, the else-if condition `params != null && bizBills != null && bizBills.length > 0 && billsString != null` is always true when it is reached. It becomes a plain else. The comment on the else branch stays accurate. I'll rewrite the method's Javadoc to say when the incoming bills are kept and when they are replaced.

Behaviour that must not change: when "bills" is present and parses, the result is built from the text and not from the incoming objects. The first bill still only supplies the entity type, the listed field keys and "entry" are still passed to `DynamicObjectUtils.mapsToDycs`, and "bills" is still removed from params after a successful rebuild. A "bills" text that parses to an empty list still yields an empty array. That is what the sender serialized, not missing data, so I leave it alone. The retry limit, the error log text and the ack in finally stay as they are.

One more example, under the current code. Take params holding "dyctomap" and "bills" set to "not json", with one bill. The parse throws before the try, and the message is neither counted nor acknowledged. Under the new code, the same message is logged and "errorTimes" becomes 1. It is re-dispatched with the one incoming bill and params still holding "dyctomap" and "bills", and then acknowledged. A later run whose params arrive holding 5 goes to 6, is logged and is not dispatched again, as today.

A test should check that a message without a "bills" key reaches the handler with its incoming bills. It should check that null params with bills does not throw out of `onMessage`, and that ack is called once. It should check that a failing rebuild leads to exactly one `invokeBizService` call, whose arguments are the original bill array and params with "bills" and "errorTimes" 1 in them. It should also check that ack is still called when that happens. A final case should confirm that a valid "bills" text still replaces the incoming bills and removes the key.

@@ -1,9 +1,11 @@
 /*
  * Consumes cost-accounting service messages. It reads the action name, bills and params from a
- * ServiceMessageInfo, rebuilds the bills from the serialized copy in params, and runs them through
- * CalProcessHandle. A KDBizException ends processing quietly. Any other error is logged and the
- * action is re-dispatched to CalBizService doService, with an error count kept in params. The
- * message is acknowledged once the handling in the try block ends, whether it succeeded or not.
+ * ServiceMessageInfo, rebuilds the bills from the serialized copy in params when one is present
+ * (otherwise the incoming bills are kept), and runs them through CalProcessHandle. A
+ * KDBizException ends processing quietly. Any other error, whether from rebuilding the bills or
+ * from the handler, is logged and the action is re-dispatched to CalBizService doService, with an
+ * error count kept in params. The message is acknowledged once the handling in the try block
+ * ends, whether it succeeded or not.
  */
 package kd.fi.cal.mservice.mq;
 
@@ -58,10 +60,11 @@
         DynamicObject[] bizBills = msgInfo.getBizBills();
         //表单其他参数,比如单据唯一标识字段
         Map params = msgInfo.getParams();
-        // This runs before the try block, so the handler and any re-dispatch get the rebuilt
-        // bills, and params without the "bills" entry.
-        bizBills = replaceBizBillDycs(bizBills, params);
         try {
+            // Rebuilding runs inside the try block, so a failure here is counted, re-dispatched
+            // and acknowledged like a handler failure. If it fails, bizBills and params keep their
+            // incoming values, the "bills" entry included.
+            bizBills = replaceBizBillDycs(bizBills, params);
             //2.处理器来处理实体业务逻辑
             CalProcessHandle handle = new CalProcessHandle(actionName, params, bizBills);
             handle.handle();
@@ -86,8 +89,10 @@
             errorTimes++;
             params.put(errorTimesKey, errorTimes);
             if (errorTimes <= 5) {
-                // Passes the same action name, the updated params and the rebuilt bills, so a
-                // retry starts from the same input plus the new count.
+                // Passes the same action name, the updated params and the current bills: the
+                // rebuilt ones if rebuilding succeeded, otherwise the incoming ones with the
+                // "bills" entry still in params, so a retry starts from usable input plus the
+                // new count.
                 DispatchServiceHelper.invokeBizService("fi", "cal", "CalBizService", "doService",
                         new Object[]{actionName, params, bizBills});
             }
@@ -103,13 +108,22 @@
     }
 
     /**
-     * The first incoming bill only supplies the entity type; the returned array is built from the
-     * "bills" text in params, not from the incoming objects.
+     * When params holds a non-blank "bills" text, the first incoming bill only supplies the entity
+     * type and the returned array is built from that text, not from the incoming objects. When
+     * params is null or holds no such text, the incoming bills are returned unchanged and params
+     * is left as it is, since there is nothing to rebuild them from.
      */
     private DynamicObject[] replaceBizBillDycs(DynamicObject[] bizBills, Map params) {
         if (bizBills == null || bizBills.length == 0)
             return bizBills;
+        if (params == null)
+            return bizBills;
         String billsString = (String) params.get("bills");
+        if (billsString == null || billsString.trim().isEmpty()) {
+            // Nothing serialized to rebuild from: keep what the message carried instead of
+            // handing the handler an empty array.
+            return bizBills;
+        }
         List<DynamicObject> newBizDycs = new ArrayList<>(16);
         DynamicObjectType entityType = bizBills[0].getDynamicObjectType();
         // With "dyctomap", "bills" is a JSON list of field-value maps. The listed keys are passed
@@ -121,7 +135,7 @@
             List<Map<String, Object>> billFieldValueMaps = (List<Map<String, Object>>) SerializationUtils.fromJsonString(billsString, List.class);
             DynamicObject[] billDycs = DynamicObjectUtils.mapsToDycs(billFieldValueMaps, entityType.getName(), noEntryFieldKeys, new String[]{"entry"});
             newBizDycs.addAll(Arrays.asList(billDycs));
-        } else if (params != null && bizBills != null && bizBills.length > 0 && billsString != null) {
+        } else {
             // Without "dyctomap", "bills" is deserialized straight into objects of the first
             // bill's entity type.
             Object[] bills = DynamicObjectSerializeUtil.deserialize(billsString, entityType);
